The coupon bean stores the two date fields, the date added and the last-modified date, by reference and hands the same objects back out. Because java.util.Date is mutable, whoever set a date or read one back can later change the coupon's dates without calling a setter. That includes code converting coupons to and from the client form, or reusing a Date as a scratch value. The coupon should own its dates: changing a Date passed in or obtained from it must never change the coupon. Null dates must still work as they do now.

The bean is a plain holder. It has a private field per property and a getter and setter for each. For the strings and ints that is harmless, because String is immutable and ints are copied by value. The two Date fields are different. setDateAdded stores the reference it receives in this.dateAdded, and getDateAdded returns that same reference. The same holds for setLastModified and getLastModified. A java.util.Date can be changed in place through setTime and the older deprecated setters, so anyone holding one of those references can change the coupon's dates behind its back.

This is a real defect in the bean's own job. A coupon carries when it was added and when it was last modified, and those values describe the record. The program converts coupons to and from a client-side counterpart: the server code reads coupon.getDateAdded() and coupon.getLastModified() and passes them through a conversion helper, and the reverse direction probably sets dates from values built elsewhere. If any code on either side reuses a Date as a working value, for example by setting a timestamp and then adjusting it for the next record, every coupon that received that instance silently changes with it. Nothing in the bean stops this, and the effect shows up far from its cause.

A small example shows the current behaviour. Suppose code creates a Date d whose getTime() is 1000 and calls setDateAdded(d). It then calls d.setTime(2000) to reuse the object. Today getDateAdded().getTime() returns 2000, because the coupon's field is the same object as d. Reading works the same way. If g = coupon.getLastModified() and the caller runs g.setTime(0), the coupon's last-modified date becomes the epoch, because g is the field. With the fix, the first case still yields 1000 after d is changed, and in the second case the coupon keeps its original last-modified value whatever the caller does to g.

The fix is to copy on the way in and on the way out. The setter stores a private copy of the argument, and the getter returns a fresh copy of the field. Copying on only one side leaves a hole. Copying in the setter alone still lets a reader change the field through the returned reference. Copying in the getter alone still lets the original setter argument alias the field. Both sides are needed for both date properties.

I want the copying in one private static helper rather than written out four times. Each accessor then reads as a single call, and the copying policy lives in one place. The helper has to accept null, because both fields start as null in a newly built bean and callers can clear a date by passing null. Returning null for null keeps that behaviour: a bean with no date set still reports null, and setting null still clears the field. This is not extra null protection added for its own sake. It keeps the copy from breaking a case that works today.

There are two ways to copy a Date: new Date(date.getTime()) or date.clone(). The constructor approach is common, but it always produces a plain java.util.Date. Values coming from a database layer are often java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond the milliseconds getTime() reports. Rebuilding through the constructor would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. The getters would then return something of a different runtime type than was stored, and equals comparisons against the original Timestamp would behave differently. clone() keeps the runtime type and, for Timestamp, the nanoseconds. So callers get back an object that is equal to and of the same class as what they put in, just not the same instance. I use clone() and cast the Object result back to Date.

Someone could argue for storing the dates as long millisecond values and building Date objects in the getters. That would change the field types and lose the subclass information described above. It would also invite conversion bugs wherever the fields are touched. The accessor signatures have to stay exactly as they are, since the conversion code calls the date getters and expects a Date back. Copying inside the existing accessors keeps every signature and every type intact.

Callers still compile and still get what they get today in every way they can observe without identity checks. The conversion code passes coupon.getDateAdded() to its date helper. It now receives an equal Date of the same class, just a different instance, so whatever that helper reads from it is unchanged. The only observable difference is object identity: a caller that compared the returned date with == against the object it passed in would now see false. Relying on that would be relying on exactly the aliasing this change removes, and I do not expect any code in the program to do it, though that is worth checking.

The other properties need nothing. couponCode, name, description and the custom strings are immutable Strings. id, maxUse and timesUsed are ints. Copying them would be meaningless, and I leave their accessors alone. The default constructor assigns nothing, so no field starts with a shared Date that would need copying at construction.

The documentation has to follow the behaviour. The getter comments now say the value returned is a copy and may be null. The setter comments say the stored value is a copy, so later changes to the argument do not reach the coupon. I also add a short paragraph to the class comment stating that the date fields are held as private copies. Someone reading the bean then knows the getters allocate and that mutating a returned date is safe but has no effect on the coupon.

There is a small cost: every read of a date now allocates a new object. For an admin-side bean that is read a handful of times during conversion, this is negligible next to the safety gained. If a hot path ever reads dates in a tight loop, it can keep its own local copy.

A test should cover both directions for both dates. Set a date, change the original through setTime, and check that the getter still reports the first value. Read a date, change the returned object, and check that a second read is unaffected. Check that the getter returns an object equal to what was set but not the same instance. Check that setting null and reading back yields null. Finally, set a java.sql.Timestamp with a non-zero nanosecond part and check that the getter returns a Timestamp with the same nanos, so the choice of clone() over the constructor is locked in.

Nothing else in the file has to change. The helper is private and static, so it adds nothing to the bean's public surface, and serialization or reflection-based tools that work through the getters and setters still see the same property names and types.

@@ -4,6 +4,10 @@
 
 /**
  * Server-side coupon bean, the counterpart of the client class GWT_AdminCoupon.
+ * <p>
+ * The date fields are held as private copies: the setters copy the date they are given and the
+ * getters return a copy, so changing a date obtained from or handed to this bean never changes
+ * the coupon itself.
  */
 public class AdminCoupon
 {
@@ -131,20 +135,21 @@
 	}
 
 	/**
-	 * @return the dateAdded
+	 * @return a copy of the dateAdded, or null if none is set
 	 */
 	public Date getDateAdded()
 	{
-		return dateAdded;
+		return copyDate(dateAdded);
 	}
 
 	/**
 	 * @param dateAdded
-	 *            the dateAdded to set
+	 *            the dateAdded to set; a copy is stored, so later changes to the passed date do not
+	 *            affect this coupon
 	 */
 	public void setDateAdded(Date dateAdded)
 	{
-		this.dateAdded = dateAdded;
+		this.dateAdded = copyDate(dateAdded);
 	}
 
 	/**
@@ -182,20 +187,21 @@
 	}
 
 	/**
-	 * @return the lastModified
+	 * @return a copy of the lastModified, or null if none is set
 	 */
 	public Date getLastModified()
 	{
-		return lastModified;
+		return copyDate(lastModified);
 	}
 
 	/**
 	 * @param lastModified
-	 *            the lastModified to set
+	 *            the lastModified to set; a copy is stored, so later changes to the passed date do
+	 *            not affect this coupon
 	 */
 	public void setLastModified(Date lastModified)
 	{
-		this.lastModified = lastModified;
+		this.lastModified = copyDate(lastModified);
 	}
 
 	/**
@@ -248,4 +254,18 @@
 	{
 		this.timesUsed = timesUsed;
 	}
+
+	/**
+	 * Returns an independent copy of the given date so that no caller shares a mutable Date with
+	 * this bean. Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a copy of date, or null if date is null
+	 */
+	private static Date copyDate(Date date)
+	{
+		return (date == null) ? null : (Date) date.clone();
+	}
 }
